In the manage-cookies dialog, moving the non-essential switch changes the stored cookie preference immediately, before the user presses either button. If the app is closed at that point, the preference keeps a value the user never confirmed, and it can disagree with the consent recorded earlier.

The switch should only express a choice that is still open. The stored preference should change when the user confirms with a button, and saving settings should store exactly what the switch shows. An open choice must survive leaving and returning to the dialog, and also the activity being recreated.

The listener on switchOn does two jobs today. It updates the label in tvOnText, and it writes non_essential_cookies to Preferences on every toggle. The comment above it says so openly: the preference changes even if the user never presses a button. The save-settings branch of onClick then reads that preference back to decide which consent flag to record. The stored preference is therefore being used as the dialog's working memory, and that is the cause of the problem.

It matters because a consent choice is more than one value. The save-settings branch also writes cookie_consent, a timestamp and an on/off flag, and those are written only on a click. If the process ends between a toggle and a click, non_essential_cookies has moved while the other fields still describe the previous decision. Any code that reads the preference would then probably act on a choice nobody confirmed.

Take a stored value of false and a user who turns the switch on and then swipes the app away. Under the present lines, onCheckedChanged receives isCheck as true and saves true, so the next launch of the dialog shows the switch on. Under the new lines, the same toggle sets nonEssentialCookieConsent to true in memory and touches no preference. The stored value remains false, and the next fresh launch shows the switch off.

The class already has the right place for the open choice. nonEssentialCookieConsent is documented as the position the user last chose, and the listener assigns it on each toggle, right next to the preference write. I make that field the source of truth for the dialog instead of introducing a second holder. onClick can then write the preference from the field at the moment the user commits.

Removing the write from the listener alone would break the dialog, because setUiDialog sets switchOn.isChecked from the preference and onResume calls setUiDialog again. With a stored false and an unsaved true, going to another app and back would set the switch to false again and lose the choice. So setUiDialog has to read the field, and the preference has to be read once, in onCreate, before the first setUiDialog call.

Another option would be to keep the immediate write and restore the old value when the user leaves without pressing a button. That needs a reliable moment at which to undo the change, and a killed process gives none. Leaving the preference alone until the click avoids the question, since there is nothing to undo.

Recreation needs its own handling. Today a rotation is harmless, because the toggle has already been stored and the new instance reads it back. Once the choice lives in a field, a new instance would start from the old preference, so I put the field into the Bundle in onSaveInstanceState. onCreate prefers that value and falls back to the preference when there is no saved state or the key is absent. The switch view probably restores its own checked state as well, but that would reach the field only through the listener. Since both values come from the same choice, they agree, and I would rather not rely on that indirect route.

In the save-settings branch, the condition now tests nonEssentialCookieConsent, and the preference is written from the same field just before it. As a second example, take a stored true and a user who turns the switch off and presses save. At present the listener has already stored false, and the branch reads false back and records "off". With the change, the stored value stays true until the press. The press then writes false and takes the same "off" branch, so the final stored values match what this sequence gives today.

One behaviour does shift on resume. Because setUiDialog no longer reads the preference again, a change made to non_essential_cookies by some other screen while this dialog is paused will not move the switch. I accept that, since the switch now shows a choice being made here and silently overwriting it would be surprising. The other button probably writes its own value for the preference regardless of the switch, which I still have to check, but nothing in this change depends on it.

The case where itemManage is null also deserves a thought. The new write sits inside the existing itemManage check of the save-settings branch, so without an item that button leaves non_essential_cookies alone, just as it already leaves cookie_consent alone. If the process is killed after a toggle and the static item is not set again, the restored choice is still shown, but pressing save does not store it. That differs from today, when the toggle would have been stored already. I think it is the consistent result, because the rest of the consent record is not written in that situation either.

Callers need no change. AppConsentCookieDialog starts this activity with a plain Intent, and the preference key and its boolean values stay as they are. Several comments do become false, though: the description at the top of the file, the one on the field, the one above the switch assignment, the one above the listener and the ones in the save-settings branch. Apart from the one on the field, which speaks only of a choice made in this instance, they describe the immediate write or the reading back, so they all have to be corrected together with the code.

A test should begin with the stored value false, turn the switch on and assert that non_essential_cookies is still false. It should then pause and resume the activity, check that the switch is still on, press save, and assert that the preference is true and the flag is "on". A second case should recreate the activity between the toggle and the save and expect the same result. A third should start from true, switch off and save, and expect false and "off". CookieConsentJobTest already obtains this dialog through LauncherPath.shown, so it is a natural home for these cases.

@@ -3,10 +3,10 @@
  * toggles non-essential cookies, and confirms with one of two buttons. All copy comes from the
  * shared companion item. setUiDialog fills each view from it, hides any view whose text is empty,
  * sums a bottom padding from the visible buttons, and sizes the card for phone or tablet. The
- * switch writes the non-essential preference at once. The click handler later reads that
- * preference to record the consent type, a formatted timestamp built from the stored server time
- * and an on/off flag, then finishes. The nested link method turns taps on links in HTML text into
- * deep-link calls.
+ * switch only changes a choice held by this screen, and nothing is stored until a button is
+ * pressed. The click handler then saves the non-essential preference along with the consent type,
+ * a formatted timestamp built from the stored server time and an on/off flag, and finishes. The
+ * nested link method turns taps on links in HTML text into deep-link calls.
  */
 package com.lanvivex.model.cookieConsent
 
@@ -52,9 +52,16 @@
     var belowPaddingScrollview: Float = 0f
 
     /**
-     * Tracks the switch position the user last chose in this instance.
+     * The non-essential choice shown by the switch. onCreate fills it from the saved preference, or
+     * from the instance state when the activity is recreated, and each toggle updates it. The
+     * preference itself is written only in onClick.
      */
     private var nonEssentialCookieConsent: Boolean = false
+
+    /**
+     * Instance state key that carries an unsaved switch choice over to a recreated activity.
+     */
+    private val STATE_NON_ESSENTIAL_CHOICE = "state_non_essential_choice"
 
     /**
      * Server time string read from preferences in onCreate, defaulting to empty. onClick passes it
@@ -88,14 +95,21 @@
         awsCookieServerTime = Preferences.getInstance(
             this@AppConsentManageCookieDialog
         ).getFromPrefs("cookie_aws_time", "")
+
+        // Starts from the saved preference, unless a recreated activity brings back a choice that
+        // the user has not saved yet.
+        val savedNonEssential =
+            Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("non_essential_cookies", false)
+        nonEssentialCookieConsent =
+            savedInstanceState?.getBoolean(STATE_NON_ESSENTIAL_CHOICE, savedNonEssential)
+                ?: savedNonEssential
         setUiDialog()
     }
 
     private fun setUiDialog() {
-        // Restores the switch from the saved preference. On the first pass no listener is attached
-        // yet, so this assignment does not write back the value it just read.
-        appCookiesConsentManageDialogBinding.switchOn.isChecked =
-            Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("non_essential_cookies", false)
+        // Shows the current choice rather than the saved preference, so a toggle that is not saved
+        // yet is kept when onResume runs this method again.
+        appCookiesConsentManageDialogBinding.switchOn.isChecked = nonEssentialCookieConsent
 
         // Reset because onResume calls setUiDialog again after onCreate. Without the reset, the
         // additions below would pile up on every resume.
@@ -273,9 +287,8 @@
                 belowPaddingScrollview = belowPaddingScrollview - resources.getDimension(R.dimen._8dp)
             }
 
-            // Each toggle updates the label and saves non_essential_cookies immediately, so the
-            // preference changes even if the user never presses a button. The save-settings branch
-            // of onClick reads it back.
+            // Each toggle updates only the label and the choice held in this activity. The
+            // non_essential_cookies preference stays as it is until onClick saves it.
             appCookiesConsentManageDialogBinding.switchOn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isCheck: Boolean) {
                     if (isCheck) {
@@ -283,19 +296,11 @@
                             itemManage?.onText
 
                         nonEssentialCookieConsent = true
-                        Preferences.getInstance(
-                            applicationContext
-                        )
-                            .saveToPrefs("non_essential_cookies", true)
                     } else {
                         appCookiesConsentManageDialogBinding.tvOnText.text =
                             itemManage?.offText
 
                         nonEssentialCookieConsent = false
-                        Preferences.getInstance(
-                            applicationContext
-                        )
-                            .saveToPrefs("non_essential_cookies",false)
                     }
                 }
             })
@@ -354,6 +359,15 @@
         setUiDialog()
     }
 
+    /**
+     * Keeps a switch choice that is not saved yet when the system recreates the activity, for
+     * example on rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_NON_ESSENTIAL_CHOICE, nonEssentialCookieConsent)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Confirm path: sets non-essential cookies on regardless of the switch, then saves the
@@ -389,8 +403,8 @@
                 return
             }
 
-            // Save-settings path: keeps whatever the switch last stored and records "on" or "off"
-            // to match it. Both branches write the timestamp the same way.
+            // Save-settings path: stores the choice the switch shows and records "on" or "off" to
+            // match it. Both branches write the timestamp the same way.
             R.id.tertiaryText_manageCookie -> {
                 if (itemManage != null) {
                     Preferences.getInstance(
@@ -398,9 +412,14 @@
                     )
                         .saveToPrefs("cookie_consent", itemManage!!.cookieConsentType)
 
-                    // Reads the preference rather than the switch, so it reflects the last value
-                    // the listener saved.
-                    if (Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("non_essential_cookies", false)) {
+                    // The switch listener does not touch the preference, so the choice is saved
+                    // here, together with the rest of the consent record.
+                    Preferences.getInstance(
+                        this@AppConsentManageCookieDialog
+                    )
+                        .saveToPrefs("non_essential_cookies", nonEssentialCookieConsent)
+
+                    if (nonEssentialCookieConsent) {
                         Preferences.getInstance(this@AppConsentManageCookieDialog).saveToPrefs(
                             "cookie_consent_timestamp", DateTimeUtility.getCurrentDateInDateFormat(CommonUtils.getAwsCookieTime(awsCookieServerTime!!), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 
